The post detail test checks the rendered text of a top-level comment after sending, but never looks at how a reply the user sends is rendered, and never checks that the input field empties once a comment goes through, although it does check that text comes back after a failure. It also only tries replying to a top-level comment, not to a line that is itself a reply. The screen's tests should pin down all three behaviours, and the repeated send-and-wait steps should be easier to read so more cases can be added cleanly.

Today the long test loads post 701, which has two comment lines. The first is a top-level comment by 陈玉工 and the second is 青石斋's reply to it. The test then sends four comments through the input field with id reply and the send button txt_send. For the first send it checks the rendered third line, "藏友小张: 眼馋了", and what the server stored. For the reply it only checks the stored reply_msg_id. It never asserts how that reply line looks on screen, even though the comment just above the first two lines spells out the rule: a reply puts the replied-to author between the author and the colon.

The second gap is the input field after a successful send. The failure case asserts that "再顶一次" comes back to the field after the "评论失败" toast. That implies the field is emptied when a comment is sent. The loading test asserts that "先占个座" stays when the post has not loaded yet. But the plain success case, where the field should end up empty, is never checked. A regression that left the sent text sitting in the field would pass every current test.

The third gap is the reply target. The test clicks position 0 of the nested list, which is a top-level comment. Nothing clicks a line that is itself a reply, such as position 1. A reply to a reply is where a screen is most likely to go wrong. It could resolve the wrong author for the "回复" label or store the parent comment's id instead of the picked one, and nothing here would notice.

I want to add these checks without making the test harder to follow. It is already dense. The expression ((ListView) row(list, 0).findViewById(R.id.list_reply)) appears in every wait and every line read. The pair of setText on the reply field followed by click on the decor view appears once per send. I plan two small helpers next to line. One is replyList(list), which returns the nested reply list of the post row. The other is send(detail, text), which types into the field and presses send. Both stay as instance methods rather than static ones like open and line. click, row and tweet come from the shared base class, and whether they are static there is probably not something to rely on. Instance helpers are safe either way, and the lambdas passed to waitFor can call them like they call row now. open and line keep their signatures, so the image viewer test, which reaches the viewer through ShopDetailTest.open(id), is unaffected.

I also consider adding a separate assertion helper for the field text. There are only a few such checks, and each reads clearly as an assertEquals on the reply TextView, so I keep them inline in the file's existing style.

In the long test, the first send keeps its wait for three lines and its assertion of "藏友小张: 眼馋了" at index 2. It then also asserts that the reply field reads "". For the reply to position 0, after the wait for four lines, it asserts that index 3 renders as "藏友小张 回复 陈玉工: 请教". That follows from the stated rule, with 陈玉工 as the author of line 0. The top-level "再顶" check at index 4, the reply_msg_id checks and the failure block all stay. The failure block uses send to type "再顶一次", which is the same setText and click it did before, so its toast wait and its restore assertion are untouched. No existing check is dropped or loosened. They only read through the helpers.

For the reply-to-a-reply case I add a separate test rather than extending the long one further. It logs in, opens post 701, waits for the single post row and clicks position 1 of the nested list, which is 青石斋's line. It then sends "同问" and waits for three lines. The new line at index 2 should read "藏友小张 回复 青石斋: 同问". The field should be empty. The server's third comment should carry reply_msg_id equal to comments[1].id and user_id 1, which matches how the long test identifies the logged-in user's comments. This test assumes each test starts from the same seeded post. The long test already relies on that when it expects exactly three lines after its first send, so it is probably handled in the base class.

Two examples show the difference. Take the reply to 陈玉工 with text "请教". Today the test asserts only the stored reply_msg_id, so a line rendered as "藏友小张: 请教", without the "回复 陈玉工" part, still passes. With the new lines that same rendering fails against "藏友小张 回复 陈玉工: 请教". Now take a successful "眼馋了" send that leaves the text in the field. Today it passes, and with the new lines it fails on the empty-field assertion.

There are edge cases to think about. performItemClick on the nested list already works without layout in the long test, so using it at position 1 needs nothing new. The field assertion comes after the waitFor for the new line count, so it reads the state after the server has answered, not a moment in between. I avoid asserting what the field holds between pressing send and the response. Nothing visible fixes that behaviour, and the existing tests do not fix it either.

I leave the not-loaded and deleted-post tests as they are. They do not send through a loaded post's reply flow, and the helpers would add nothing there beyond what their current lines already say.

The header comment lists what the file covers, so I extend it to mention the empty field after a successful send and the rendering of replies, including a reply to a reply. That way the summary stays accurate for the next person who adds a case.

@@ -1,7 +1,9 @@
 /*
  * Tests the post detail screen ShopDetailAty under Robolectric. It covers loading a post with its
  * comments, sending top-level comments and replies, and keeping typed text when sending fails or
- * before the post has loaded. It also covers a post the server no longer has. open is shared with
+ * before the post has loaded. It also checks that the input field empties after a successful send
+ * and that a reply line names the author it answers, including a reply to a line that is itself a
+ * reply. It also covers a post the server no longer has. open is shared with
  * ImageViewerTest, which reaches the viewer through this screen. Comment lines are read by asking
  * the nested reply list's adapter for a new view at each position, so the nested list needs no
  * layout.
@@ -39,6 +41,17 @@
         return ((TextView) replies.getAdapter().getView(i, null, replies)).getText().toString();
     }
 
+    // The nested comment list under the post's row, fetched again each time since the row is rebuilt.
+    private ListView replyList(ListView list) {
+        return (ListView) row(list, 0).findViewById(R.id.list_reply);
+    }
+
+    // Types the text into the comment field and presses send.
+    private void send(ShopDetailAty detail, String text) {
+        ((TextView) detail.findViewById(R.id.reply)).setText(text);
+        click(detail.getWindow().getDecorView(), R.id.txt_send);
+    }
+
     @Test
     public void showsThePostWithItsCommentsAndTakesANewComment() throws Exception {
         login("13800000001", "pass1234");
@@ -53,27 +66,29 @@
         assertEquals("陈玉工: 皮色自然，料子不错。", line(replies, 0));
         assertEquals("青石斋 回复 陈玉工: 谢谢老师。", line(replies, 1));
 
-        ((TextView) detail.findViewById(R.id.reply)).setText("眼馋了");
-        click(detail.getWindow().getDecorView(), R.id.txt_send);
-        waitFor(() -> ((ListView) row(list, 0).findViewById(R.id.list_reply)).getAdapter().getCount() == 3);
+        send(detail, "眼馋了");
+        waitFor(() -> replyList(list).getAdapter().getCount() == 3);
         // The sent comment appears as the third line, under the logged-in user's name. The server
         // stores it with user_id 1.
-        assertEquals("藏友小张: 眼馋了", line((ListView) row(list, 0).findViewById(R.id.list_reply), 2));
+        assertEquals("藏友小张: 眼馋了", line(replyList(list), 2));
+        // A comment that went through leaves the input field empty for the next one.
+        assertEquals("", ((TextView) detail.findViewById(R.id.reply)).getText().toString());
         JSONArray comments = tweet(701).getJSONArray("comments");
         assertEquals("眼馋了", comments.getJSONObject(2).getString("content"));
         assertEquals(1, comments.getJSONObject(2).getInt("user_id"));
 
         // A reply to a picked comment, then the next comment is a top-level one again.
-        replies = (ListView) row(list, 0).findViewById(R.id.list_reply);
+        replies = replyList(list);
         // Clicking the first comment makes it the reply target for the next send.
         shadowOf(replies).performItemClick(0);
-        ((TextView) detail.findViewById(R.id.reply)).setText("请教");
-        click(detail.getWindow().getDecorView(), R.id.txt_send);
-        waitFor(() -> ((ListView) row(list, 0).findViewById(R.id.list_reply)).getAdapter().getCount() == 4);
-        ((TextView) detail.findViewById(R.id.reply)).setText("再顶");
-        click(detail.getWindow().getDecorView(), R.id.txt_send);
-        waitFor(() -> ((ListView) row(list, 0).findViewById(R.id.list_reply)).getAdapter().getCount() == 5);
-        assertEquals("藏友小张: 再顶", line((ListView) row(list, 0).findViewById(R.id.list_reply), 4));
+        send(detail, "请教");
+        waitFor(() -> replyList(list).getAdapter().getCount() == 4);
+        // The reply names the author of the comment it answers.
+        assertEquals("藏友小张 回复 陈玉工: 请教", line(replyList(list), 3));
+        assertEquals("", ((TextView) detail.findViewById(R.id.reply)).getText().toString());
+        send(detail, "再顶");
+        waitFor(() -> replyList(list).getAdapter().getCount() == 5);
+        assertEquals("藏友小张: 再顶", line(replyList(list), 4));
         comments = tweet(701).getJSONArray("comments");
         // The reply's reply_msg_id is the picked comment's id. The next comment's is empty, so the
         // target is cleared once a reply is sent.
@@ -82,8 +97,7 @@
 
         // A comment the server refuses comes back to the field, with a notice.
         serverFails();
-        ((TextView) detail.findViewById(R.id.reply)).setText("再顶一次");
-        click(detail.getWindow().getDecorView(), R.id.txt_send);
+        send(detail, "再顶一次");
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the text is put back in the input field.
         assertEquals("再顶一次", ((TextView) detail.findViewById(R.id.reply)).getText().toString());
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void aReplyToAReplyNamesTheReplyAuthor() throws Exception {
+        login("13800000001", "pass1234");
+        ShopDetailAty detail = open("701");
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The second line is 青石斋's reply to 陈玉工. Picking it makes 青石斋 the one answered.
+        shadowOf(replyList(list)).performItemClick(1);
+        send(detail, "同问");
+        waitFor(() -> replyList(list).getAdapter().getCount() == 3);
+        assertEquals("藏友小张 回复 青石斋: 同问", line(replyList(list), 2));
+        assertEquals("", ((TextView) detail.findViewById(R.id.reply)).getText().toString());
+        // The server stores the picked reply's own id, not the id of the comment it answered.
+        JSONArray comments = tweet(701).getJSONArray("comments");
+        assertEquals(comments.getJSONObject(1).getString("id"), comments.getJSONObject(2).getString("reply_msg_id"));
+        assertEquals(1, comments.getJSONObject(2).getInt("user_id"));
+    }
+
+    @Test
     public void aPostThatIsGoneIsReportedAndTheScreenCloses() {
         // No login here. Post 9999 does not exist, and the screen reports it in an AlertDialog.
         ShopDetailAty detail = open("9999");
